Keep the category and app statistics on the home screen consistent when limits change. Today both lists come from separate subscriptions to the stored limits, so one change of limits is published twice, and one of those publications can pair the new category limits with the old app limits, or the reverse. A change of limits should reach both events exactly once per polling round, with both lists reflecting the same limits. List contents, their order, the whole-second figure, the polling interval and the public properties should stay as they are.

The trouble comes from the shape of the stream in `provideContexts`. On every tick, `switchMap` combines `catsContexts(usagesList)` with `appsContexts(usagesList)`. Each of these two functions calls `limitsRepo.observe()` for itself, so one round holds two independent subscriptions to the same limits. The outer `combineLatest` joins them again further down. That is the classic diamond: one source, two branches, and a join that fires for each branch separately.

When the stored limits change, both branches should receive the new value, but not in the same instant. The first branch to deliver makes the outer `combineLatest` emit a pair made of its new list and the other branch's old list. When the second branch delivers, the outer `combineLatest` emits again with both lists up to date. The subscriber in `bind` calls `setValue` on both events each time, so every change costs two publications, and the first one is internally inconsistent.

A concrete case shows it. Suppose a category's limit for today goes from 60 to 30 minutes and the limit of app A goes from 40 to 20 minutes, both in one new limits value. If the category branch delivers first, the present code publishes a category list with 30 together with an app list that still says 40 for A. It then publishes 30 with 20. With the limits read once, there is a single publication, 30 with 20, and the 30 with 40 combination never exists.

The wrong state is short-lived, but it is not harmless. Both `HomeFragment` and `AppsStatsFragment` obtain this view model, and the values arrive as single-shot events, so an observer has no way to tell that another value is about to follow. It probably rebuilds its list twice, once with limits that are already out of date. A limit is the very thing a user has just altered when this happens, so it is the worst moment to show the old one.

I want the lists to be consistent by construction, not by timing. The plan is to gather everything a calculation reads into one value, `StatsInputs`: the usages, the category-to-app map, the category limits, the app limits and the installed apps. One function, `observeInputs`, combines the three asynchronous sources and subscribes to the limits once. Both lists are then computed from the same instance in an ordinary synchronous function, `mapToContexts`, so there is no second branch left that could lag behind.

Sharing the limits stream between the two existing functions looks like a smaller step, but it does not cure the problem. Even with one upstream subscription, the shared value would still travel down two branches and reach the outer `combineLatest` twice. The mixed pair comes from the join, not from the number of subscriptions upstream. Only removing the second path through the stream gets rid of it.

I also rule out `zip` and `debounce`. `zip` would wait for one new item from each branch, yet a change in `catAppRepo` touches only the category branch, so that update would sit there until the app branch happened to emit. `debounce` would hide the intermediate pair most of the time, at the price of a delay on every result and an arbitrary time constant. Neither expresses what I actually want, which is one calculation per change of input.

Another tempting step is to pull the repositories out of the `switchMap` and keep one long-lived subscription next to the interval. I leave that alone. Today each tick subscribes afresh, and the repositories may rely on that to pick up new data, which would have to be checked first. Keeping `switchMap` means that each tick still reads `getUsageStats` for today, still asks for the installed list again, and still drops the previous round's stream. The fix then stays limited to what happens inside one round.

The condition for the first result of a round is unchanged. At present the nested `combineLatest` calls need a value from the category map, the limits and the installed list before anything comes out. The single three-source `combineLatest` needs exactly the same three. Afterwards it emits once for each new value from any of them. One small cost is that a change in the category map now also recalculates the app list, but that list was already being republished with every pair, so observers see no additional event.

The handling of the general limit has to survive the move. The code appends a `CatLimit` for `CategoryName.general.extid` after the stored category limits, and the lookup uses `firstOrNull`, so a stored limit with that same category name wins over the appended one. I keep `plus` with the general limit at the end, and I keep the comment that explains why the order matters. App limits are still indexed by `packageName` with `associateBy`, only now from the same limits value that supplies the category limits.

The mapping functions keep their logic and only change where they read from. `mapToAppsContexts` sorts `inputs.usages` by `totalMillis` descending and looks limits up in `inputs.appLimits`, with `DayLimit.unlimited` as the fallback in both places. With usages of 3 minutes for B and 9 for A, plus C and D installed but unused, the order is A, B, C, D before and after. `mapToCategoriesContexts` needs usages by package, so `StatsInputs` derives that map once from its own list, which means the two views of the usages cannot diverge either.

The result gets a small class of its own, `StatsContexts`, instead of a `Pair` of lists. In the subscriber, `it.first.first().duration.seconds` mixes the pair's first component with the first element of a list, which is easy to misread. A named property, `leadingCategorySeconds`, holds the same expression together with the comment about the sort order. A leading category with a duration of 90,500 milliseconds still gives 90. An empty category list would still fail on `first()`, as it does now; I am not changing that here.

Both new classes are private and nested, so nothing outside can depend on them. `catContext` and `appContext` keep their types, a list paired with a `Long`, and `provideContexts` keeps its signature, so the fragments need no change. The only difference a caller can notice is the intended one: a change of limits delivers one event per property instead of two, and the two lists always agree. The header comment should also say that both results are built from one set of inputs.

A test should feed limits through a subject behind a fake `LimitsRepo`, with fixed usages, category map and installed apps. After the first result, it pushes one new limits value that alters a category limit and an app limit together, then asserts that each event fires exactly once more and that both lists carry the new limits. A second case should update only the category map and expect one further event per property. A third should store a category limit under the general name and check that it still takes precedence over the general limit.

@@ -1,7 +1,8 @@
 /*
  * Every pull interval this view model reads today's app usage and joins it with the
- * category-to-app mapping and the stored limits. It builds one list of per-category contexts and
- * one list of per-app contexts, and publishes both through single-shot events. Each event carries
+ * category-to-app mapping, the stored limits and the installed apps. These inputs are gathered
+ * into one value, and both results are built from it: one list of per-category contexts and one
+ * list of per-app contexts. Both are published through single-shot events. Each event carries
  * the same whole-second figure taken from the leading category. The repositories are injected in
  * init, and provideContexts must be called to start the polling.
  */
@@ -43,46 +44,70 @@
     private val _appContext = SingleLiveEvent<Pair<List<AppsStatsContext>, Long>>()
     internal val appContext: LiveData<Pair<List<AppsStatsContext>, Long>> = _appContext
 
-    private fun appsContexts(todayAppUsages: List<AppUsage>): Observable<List<AppsStatsContext>> {
-        val limitedApps: Observable<Map<String, AppLimit>> =
-            limitsRepo.observe().map { limitList -> limitList.apps.associateBy { it.packageName } }
-        val allApps = installedSource.installedList.toObservable()
-        // combineLatest emits only after both the limits and the installed list have produced a
-        // value, then re-emits whenever limits change.
-        return Observable.combineLatest(limitedApps, allApps) { limited, installed -> Pair(limited, installed) }
-            .map { (appsMap, installed) -> mapToAppsContexts(appsMap, installed, todayAppUsages) }
+    /**
+     * Everything one calculation reads. Both context lists are built from the same instance, so
+     * they cannot disagree about the usages or the limits behind them.
+     */
+    private class StatsInputs(
+        val usages: List<AppUsage>,
+        val catsApps: Map<String, Category>,
+        val catLimits: List<CatLimit>,
+        val appLimits: Map<String, AppLimit>,
+        val installedApps: List<AppRecordDto>
+    ) {
+        val usagesByPackage: Map<String, AppUsage> = usages.associateBy { it.packageName }
     }
 
-    private fun catsContexts(todayUsages: List<AppUsage>): Observable<List<CategoryUsageContext>> {
-        // The limits value is destructured into general limits and per-category limits.
+    /** The two lists built from one [StatsInputs]. They are published together. */
+    private class StatsContexts(
+        val categories: List<CategoryUsageContext>,
+        val apps: List<AppsStatsContext>
+    ) {
+        // The category list is sorted by descending duration, so this is the largest
+        // category's time in whole seconds.
+        val leadingCategorySeconds: Long
+            get() = categories.first().duration.seconds
+    }
+
+    private fun observeInputs(todayUsages: List<AppUsage>): Observable<StatsInputs> {
+        // The limits are subscribed to only once, so a change of limits gives a single new value
+        // that holds the category limits and the app limits of that same change. combineLatest
+        // emits only after every source has produced a value, then re-emits whenever one changes.
         return Observable.combineLatest(
             catAppRepo.observe(),
-            limitsRepo.observe()
-        ) { catsApps, (generalLimits, categoryLimits) ->
+            limitsRepo.observe(),
+            installedSource.installedList.toObservable()
+        ) { catsApps, limitList, installed ->
+            // The limits value is destructured into general limits and per-category limits.
+            val (generalLimits, categoryLimits) = limitList
             val catLimits = categoryLimits
                 // give all commons the same limit
                 .plus(CatLimit(CategoryName.general.extid, generalLimits))
             // The general limit is appended last, so firstOrNull in mapToCategoriesContexts picks
             // an existing general-named category limit over it.
-            mapToCategoriesContexts(
-                todayUsages.associateBy { it.packageName },
-                catsApps,
-                catLimits
+            StatsInputs(
+                usages = todayUsages,
+                catsApps = catsApps,
+                catLimits = catLimits,
+                appLimits = limitList.apps.associateBy { it.packageName },
+                installedApps = installed
             )
         }
     }
 
-    private fun mapToAppsContexts(
-        appsMap: Map<String, AppLimit>,
-        installedApps: List<AppRecordDto>,
-        todayAppUsages: List<AppUsage>
-    ): List<AppsStatsContext> {
+    private fun mapToContexts(inputs: StatsInputs): StatsContexts =
+        StatsContexts(
+            categories = mapToCategoriesContexts(inputs),
+            apps = mapToAppsContexts(inputs)
+        )
+
+    private fun mapToAppsContexts(inputs: StatsInputs): List<AppsStatsContext> {
         val usedAppPackages = mutableSetOf<String>()
         val res = mutableListOf<AppsStatsContext>()
         // Apps used today come first, longest use first. Installed apps without usage follow
         // alphabetically. For example, usages {B: 3 min, A: 9 min} plus installed C and D give A,
         // B, C, D.
-        val allAppUsages = todayAppUsages.sortedByDescending { it.totalMillis }
+        val allAppUsages = inputs.usages.sortedByDescending { it.totalMillis }
         usedAppPackages.addAll(allAppUsages.map { it.packageName })
         res.addAll(allAppUsages
             .map {
@@ -90,13 +115,13 @@
                     it.packageName,
                     it.appTitle,
                     Duration.ofMillis(it.totalMillis),
-                    appsMap[it.packageName]?.limits?.today() ?: DayLimit.unlimited
+                    inputs.appLimits[it.packageName]?.limits?.today() ?: DayLimit.unlimited
                 )
             }
         )
         // The installed list is filtered against the used packages, so an app with usage appears
         // only once.
-        val nonUsedApps = installedApps
+        val nonUsedApps = inputs.installedApps
             .filter { !usedAppPackages.contains(it.packageName) }
             .sortedBy { it.title }
             .map {
@@ -104,19 +129,15 @@
                     it.packageName,
                     it.title,
                     Duration.ZERO,
-                    appsMap[it.packageName]?.limits?.today() ?: DayLimit.unlimited
+                    inputs.appLimits[it.packageName]?.limits?.today() ?: DayLimit.unlimited
                 )
             }
         res.addAll(nonUsedApps)
         return res
     }
 
-    private fun mapToCategoriesContexts(
-        usages: Map<String, AppUsage>,
-        catsApps: Map<String, Category>,
-        limits: List<CatLimit>
-    ): List<CategoryUsageContext> {
-        val catsApps = catsApps.toMutableMap()
+    private fun mapToCategoriesContexts(inputs: StatsInputs): List<CategoryUsageContext> {
+        val catsApps = inputs.catsApps.toMutableMap()
         // The general category is replaced by the union of every category's apps. Any general
         // entry already in the map is overwritten.
         catsApps[CategoryName.general.extid] =
@@ -125,13 +146,13 @@
         return CategoryExtids
             .ordered()
             .map { catExt ->
-                val categoryLimit = limits.firstOrNull { l ->
+                val categoryLimit = inputs.catLimits.firstOrNull { l ->
                     l.category == catExt.name
                 }
                 // An ordered category with no entry in the map yields null and is dropped by
                 // filterNotNull.
                 catsUsages[catExt.name]?.let { category ->
-                    val categoryUsages = category.packages.mapNotNull { usages[it] }
+                    val categoryUsages = category.packages.mapNotNull { inputs.usagesByPackage[it] }
                     val catTimeMillis = categoryUsages.sumOf { it.totalMillis }
                     val catTime = Duration.ofMillis(catTimeMillis)
                     // The last field joins the titles of at most seven apps, taken in order of
@@ -162,22 +183,15 @@
         // the previous tick's combined stream, so only the newest usage snapshot feeds the
         // results.
         val resultEvery5Sec = Observable.interval(0L, Const.APPSTAT_PULL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .switchMap<Pair<List<CategoryUsageContext>, List<AppsStatsContext>>> {
+            .switchMap<StatsContexts> {
                 // Only the first component of the usage-stats pair is used.
                 val usagesList = usageRepo.getUsageStats(TimeRange.today()).first
-                return@switchMap Observable.combineLatest(
-                    catsContexts(usagesList),
-                    appsContexts(usagesList)
-                ) { cats, apps ->
-                    Pair(cats, apps)
-                }
+                return@switchMap observeInputs(usagesList).map { inputs -> mapToContexts(inputs) }
             }
         bind(resultEvery5Sec, {
-            // The category list is sorted by descending duration, so this is the largest
-            // category's time in whole seconds.
-            val totalCategoryUsage = it.first.first().duration.seconds
-            _catContext.setValue(it.first to totalCategoryUsage)
-            _appContext.setValue(it.second to totalCategoryUsage)
+            val totalCategoryUsage = it.leadingCategorySeconds
+            _catContext.setValue(it.categories to totalCategoryUsage)
+            _appContext.setValue(it.apps to totalCategoryUsage)
         }, {
         })
     }
